Native ads from this placement are always requested one at a time, and when the load callback hands back its list, the first entry is taken without looking at its price. Integrations that want to fill from several candidates have no way to ask for more than one. Even if several came back, a cheaper ad could win the slot over a better-paying one, and the others would never be released. Callers should be able to ask for more than one ad per request. The highest-priced ad should then be kept and the rest freed. The current behaviour of one ad per request must remain the default.

Today `doLoad` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK is asked for exactly one ad. In `onADLoaded` the listener checks that the list is neither null nor empty, then does `nativeAd = nativeUnifiedADDataList.get(0)`. From there everything hangs off that single object: the price is set from `nativeAd.getECPM()` and `getECPMLevel()`, the extras are applied, a `GdtNativeAd` wrapper is built, and the win and loss notices in `onBidReady` and `dispatchNotice` go to it. There is no knob for the request size, and the selection ignores price entirely.

What I want is a way for a caller to raise the request count, and a selection step that keeps the entry with the highest `getECPM()` and destroys the others. The default count stays 1, so anyone who never touches the new setting keeps sending `loadData(1)`. With a single-entry list the selection trivially returns that entry, which is what `get(0)` gives today.

I considered reading the count from `PositionConfigItem`. That would tie the behaviour to a field of the config bean that may or may not exist, and to whatever the server sends for it. I don't want to change anything a stored or remote configuration depends on. A plain public setter on this class is the smallest surface. The controller or whoever constructs this ad can call it before `doLoad` runs. I clamp the value with `Math.max(1, count)`, so a zero or negative value can never produce `loadData(0)`. I do not clamp from above. The SDK presumably enforces its own maximum, and I would rather not invent a number here.

For the selection I walk the list once and keep the non-null entry whose `getECPM()` is strictly greater than the current best. Ties therefore keep the earliest entry. That matters for placements where the SDK probably reports the same placeholder price for every ad, for example non-bidding slots. There the result degenerates to the first non-null entry, which matches today's `get(0)` choice whenever the first element is non-null. In a second pass I call `destroy()` on every other non-null entry. Those objects are never wrapped or shown, and the existing `destroy()` override only releases `nativeAd`, so without this they would hold SDK resources until collected.

One edge case is a non-empty list that contains only nulls. Today `get(0)` would return null and the very next line, `nativeAd.getECPM()`, would throw. With the selection helper returning null in that case, I route it to `onLoadFailed()` and return, using the same early-return shape and timing block the empty-list branch already uses. That keeps the listener from blowing up inside the SDK callback, and it reports the failure the way the surrounding code already does for an empty result.

I deliberately do not send loss notifications for the discarded candidates. They never took part in the external auction that `dispatchNotice` and `onBidReady` represent. Reporting a loss with some made-up price or URL would feed the SDK misleading bidding data. Destroying them silently is the honest option. The bidding notices continue to target only the chosen `nativeAd`, and since that field is assigned the winner, the existing `onBidReady` and `dispatchNotice` code needs no change.

Concrete examples: suppose a caller sets the count to 3 and the SDK returns three ads priced 120, 300 and 300. Under the present lines the slot gets the 120 ad and `setPriceFromResponse` reports 120. Under the new lines the second ad, at 300, is chosen, since the third only ties and does not replace it. Its price of 300 is reported, and the first and third are destroyed. A second example: the caller never calls the setter, or calls `setRequestCount(0)`. Then `requestCount` is 1, `loadData(1)` is sent exactly as now, and a single-element list is handled identically to before.

The file wraps every method in the `System.currentTimeMillis()` timing block with a threshold check and a `println`. I keep that pattern in the two new methods and in the new early-return branch, using the same thresholds the neighbouring code uses: `1716171616868L` at method level and `1716171616867L` inside the anonymous listener. That way the new code reads like the rest of the class. No new imports are needed, because `List` is already imported and `Math` is in `java.lang`.

A test should pin down four things with a stubbed list of `NativeUnifiedADData` mocks. First, the highest-ECPM entry becomes `nativeAd` and feeds `setPriceFromResponse`. Second, on ties the earliest entry wins. Third, every non-chosen, non-null entry receives exactly one `destroy()` call while the chosen one receives none. Fourth, a list of nulls ends in `onLoadFailed()` without an exception. It should also check that `setRequestCount` with 0 or a negative value still results in `loadData(1)`.

@@ -23,9 +23,23 @@
 
     private NativeUnifiedADData nativeAd;
 
+    private int requestCount = 1;
+
     public GdtNativeAd2(Context context, AdBaseController controller,
                         PositionConfigBean.PositionConfigItem positionConfig, AdListener4 listener, AdSlotState adSlotValue, String mPositionId) {
         super(context, controller, positionConfig, listener, adSlotValue, mPositionId);
+    }
+
+    /**
+     * 设置单次请求的广告条数（至少为 1），返回多条时保留 eCPM 最高的一条。
+     */
+    public void setRequestCount(int count) {
+        long l = System.currentTimeMillis();
+        requestCount = Math.max(1, count);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716171616868L){
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -96,7 +110,15 @@
                     }
                     return;
                 }
-                nativeAd = nativeUnifiedADDataList.get(0);
+                nativeAd = pickBestAd(nativeUnifiedADDataList);
+                if (nativeAd == null) {
+                    onLoadFailed();
+                    long l2 = System.currentTimeMillis() - l;
+                    if (l2 > 1716171616867L){
+                        System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 setPriceFromResponse(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyExtras(nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -133,11 +155,34 @@
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(requestId) ? new NativeUnifiedAD(context, placementId, unifiedListener)
                 : new NativeUnifiedAD(context, placementId, unifiedListener, requestId);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
         long l3 = System.currentTimeMillis() - l;
         if (l3 > 1716171616868L){
             System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回的广告中选出 eCPM 最高的一条（相同时取靠前的），其余的直接销毁。
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adDataList) {
+        long l = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData adData : adDataList) {
+            if (adData != null && (best == null || adData.getECPM() > best.getECPM())) {
+                best = adData;
+            }
+        }
+        for (NativeUnifiedADData adData : adDataList) {
+            if (adData != null && adData != best) {
+                adData.destroy();
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716171616868L){
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     @Override
